The extraction test mostly checks that files exist. Only Screens/main.xml has its contents compared, even though every entry is written with its own name as its bytes. If the database or Project.wex ended up with the wrong bytes, in either mode, the test would still pass. The project-only mode is never tried against a missing archive. The IniFile checks never read a value from a section other than Information, never read an unquoted value, and never check that a key name used in two sections keeps the two values apart. The test should cover these cases.

The test helper `archive` writes each file entry with its own name as UTF-8 bytes. Its comment says this is done so a read-back can be compared with its path. Only one assertion uses that: the comparison of "Screens/main.xml" after `unzipFull`. It reads the file with `new String(Files.readAllBytes(...toPath()), "UTF-8")` inline. Everything else only asks `exists()` or `isDirectory()`. Some faults would therefore pass unnoticed: an extractor that creates the database file but writes nothing into it, one that cuts a stream short, or one that writes one entry's bytes under another entry's name. The database and Project.wex are the two files `unzipINI` is meant to deliver, so their contents matter most.

I want to compare contents in several places, and repeating the inline readAllBytes expression each time would bury the assertions. I'll add a small private static `read(File)` next to `archive`, returning the file as UTF-8 text, and switch the existing main.xml comparison to it. That comparison still checks the same string against the same file; it just reads more easily.

In full mode I'll assert that `full/` + DB reads back as the DB path, "Databases/0b23eb213bfdf6e58468b21ce3e98ab5.sqlite", and that `full/Project.wex` reads back as "Project.wex". At present the first is checked only for existence and the second not at all. The archive lists "Project.wex", so a full unpack should produce it. I'll also assert that the Screens and Databases folders are directories after the full unpack. The archive lists both folder entries, and the files inside them already exist, so this only fixes in place what the current asserts imply. In project-only mode the same two content checks go under `ini/`, next to the existing existence checks.

For the bare archive, which has no folder entries, I'll compare `bare/Screens/main.xml` and `bareIni/` + DB against their names. I'll also assert that `bareIni/Screens/main.xml` does not exist. The comment above `unzipINI` says screen files are not extracted in that mode, and the bare case is the only one where the folder isn't listed, so it is worth pinning there too. The missing-archive case currently covers only `unzipFull` returning false. I'll add the same call through `unzipINI` with a ".missing" suffix. Both entry points probably share the open-and-iterate code, but nothing in the test says so, and the project-only path is the one the app depends on to read a project's settings. A false return for a missing archive should be part of its contract too.

Take one input as an example. With the archive built in the first test, the current lines accept a `full/Databases/...sqlite` of zero bytes. The new lines require it to read back as the 49-character path string. The test would fail on an empty or mixed-up file while nothing about the passing behaviour changes. For the missing archive, `new HMXUncompress(bare.getPath() + ".missing", .../bareIni/).unzipINI()` must now return false, matching what `unzipFull` is already asserted to return.

On the IniFile side, the current fixture is "[Information]\nProjectName=\"Line 1\"\n[Other]\nKey=v\n". Only the quoted Information value is read, plus two fallbacks. I'll read `getString("Other", "Key", "none")` and expect "v". This exercises a second section and a value with no quotes, which should come back as written. I'll also look up ProjectName under a section that does not exist and under [Other], where it is absent, and expect the default "none" each time. The existing comment about quotes and the [Other] fallback stays true as written.

A gap remains that this fixture cannot show: a key name present in two sections. A lookup that ignored section boundaries and took the first or last match anywhere in the file would still pass every check above. So I'll add a separate test method with its own temp .wex, "[Information]\nName=\"first\"\n[Other]\nName=second\n". It expects "first" for Information, which also shows quote stripping again, and "second" for Other. With a section-blind reader one of these two assertions fails, whichever match it prefers.

Edge cases I am avoiding on purpose: I don't assert a return value for the first `unzipFull` call on the archive with "../evil.txt". The test never has, and whether a skipped entry counts as failure is a decision the production class makes, not something this test should invent. I also don't assert anything about whitespace trimming or case in IniFile keys, since nothing here shows how those are handled.

Nothing outside this test class changes. It only calls the constructors and methods the file already uses: `HMXUncompress(String, String)`, `unzipFull`, `unzipINI`, `IniFile(String)` and `getString`. It needs no new imports, because `Files`, `File` and the JUnit asserts are already imported. No existing assertion is dropped or weakened. The one rewritten assertion compares the same value through the helper.

@@ -40,6 +40,11 @@
         return file;
     }
 
+    /** Reads an extracted file back as UTF-8 text, for comparison with the name it was stored under. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void fullAndProjectOnlyUnpackStayInsideTheFolder() throws Exception {
         // "../evil.txt" would resolve to parent/evil.txt if extracted as named, which the asserts
@@ -49,8 +54,13 @@
         File full = new File(parent, "full");
         // The destination is passed with a trailing "/", as a folder prefix.
         new HMXUncompress(zip.getPath(), full.getPath() + "/").unzipFull();
-        assertEquals("Screens/main.xml", new String(Files.readAllBytes(new File(full, "Screens/main.xml").toPath()), "UTF-8"));
+        assertEquals("Screens/main.xml", read(new File(full, "Screens/main.xml")));
         assertTrue(new File(full, DB).exists());
+        // Each entry carries its own name as bytes, so an empty, cut short or swapped file shows here.
+        assertEquals(DB, read(new File(full, DB)));
+        assertEquals("Project.wex", read(new File(full, "Project.wex")));
+        assertTrue(new File(full, "Screens").isDirectory());
+        assertTrue(new File(full, "Databases").isDirectory());
         assertFalse(new File(parent, "evil.txt").exists());
 
         File ini = new File(parent, "ini");
@@ -59,6 +69,8 @@
         new HMXUncompress(zip.getPath(), ini.getPath() + "/").unzipINI();
         assertTrue(new File(ini, "Project.wex").exists());
         assertTrue(new File(ini, DB).exists());
+        assertEquals("Project.wex", read(new File(ini, "Project.wex")));
+        assertEquals(DB, read(new File(ini, DB)));
         assertTrue(new File(ini, "Screens").isDirectory());
         assertFalse(new File(ini, "Screens/main.xml").exists());
         assertFalse(new File(parent, "evil.txt").exists());
@@ -67,9 +79,13 @@
         File bare = archive("Screens/main.xml", DB);
         assertTrue(new HMXUncompress(bare.getPath(), parent.getPath() + "/bare/").unzipFull());
         assertTrue(new File(parent, "bare/Screens/main.xml").exists());
+        assertEquals("Screens/main.xml", read(new File(parent, "bare/Screens/main.xml")));
         assertTrue(new HMXUncompress(bare.getPath(), parent.getPath() + "/bareIni/").unzipINI());
         assertTrue(new File(parent, "bareIni/" + DB).exists());
+        assertEquals(DB, read(new File(parent, "bareIni/" + DB)));
+        assertFalse(new File(parent, "bareIni/Screens/main.xml").exists());
         assertFalse(new HMXUncompress(bare.getPath() + ".missing", parent.getPath() + "/bare/").unzipFull());
+        assertFalse(new HMXUncompress(bare.getPath() + ".missing", parent.getPath() + "/bareIni/").unzipINI());
     }
 
     @Test
@@ -82,5 +98,19 @@
         assertEquals("Line 1", ini.getString("Information", "ProjectName", ""));
         assertEquals("none", ini.getString("Information", "Key", "none"));
         assertEquals("none", new IniFile("/missing/Project.wex").getString("Information", "ProjectName", "none"));
+        // An unquoted value in a later section comes back as written; absent sections and keys fall back.
+        assertEquals("v", ini.getString("Other", "Key", "none"));
+        assertEquals("none", ini.getString("Missing", "ProjectName", "none"));
+        assertEquals("none", ini.getString("Other", "ProjectName", "none"));
+    }
+
+    @Test
+    public void iniFileKeepsSameNamedKeysApartBySection() throws Exception {
+        File wex = File.createTempFile("Project", ".wex");
+        // Name appears in both sections; each lookup must see only the value of its own section.
+        Files.write(wex.toPath(), "[Information]\nName=\"first\"\n[Other]\nName=second\n".getBytes("UTF-8"));
+        IniFile ini = new IniFile(wex.getPath());
+        assertEquals("first", ini.getString("Information", "Name", ""));
+        assertEquals("second", ini.getString("Other", "Name", ""));
     }
 }
